In the calibration menu list, a parameter whose value has not been read yet looks exactly like one that reads 0. Its row shows a formatted 0, and its icon is chosen from that same made-up 0, so a switch or a level gauge claims a state that nobody has measured. Someone calibrating a device can act on it.

Rows without a reading should show "--" as the value and a clearly dimmed icon that still tells what kind of gauge it is. Rows with a reading, including a real 0, must look as they do today.

The row binding looks up its raw value with PageData.menuIndexDataMap[item.addressCode] and falls back to 0 when the map has no entry. From that point on, nothing records whether the 0 came from the map or from the fallback. The value goes to showDisplayValue for the text, and the when expression below uses it again for the icon. So one missing entry produces two false statements in the same row: a number, and a picture that agrees with it.

The picture is the worse of the two for boolean parameters. Their branch calls getBoolValue with the raw value, and the result chooses between the two on/off icons. With a fallback of 0, an unread switch is shown in whichever state 0 stands for. The file header says that gauge type 6 also picks one of four level icons from the value, so an unread level probably appears as the lowest level. Other gauge types have a fixed icon, so only their text misleads.

The remedy is to keep the absence visible instead of replacing it at the lookup. I leave originalValue nullable and let null mean that no reading exists. The text then has two cases: the placeholder for null, and the unchanged showDisplayValue call for everything else. Changing the fallback to some other number, such as -1, would not help, because that number would still be formatted and evaluated like a reading, and it could collide with a real raw value.

For the icon, I add a null check as the first branch of the when expression. It has to precede the isBool check, otherwise an unread boolean parameter would still reach getBoolValue. Being first also lets Kotlin smart-cast originalValue to its non-null type in the later branches, so the calls there need no change. The comment that says the boolean check comes first is then no longer accurate, and I restrict it to parameters that have been read.

An unread row still needs some icon, because rows are recycled and an untouched image view would keep the picture of whatever parameter it showed before. I use artwork that the adapter already has: the off icon under key 7 for boolean parameters, entry 1 of quantityElectricityIconMap for gauge type 6, and the ordinary iconMap entry for the rest. The order inside the helper matches the when expression, with isBool ahead of gauge type 6. Hiding the icon would be simpler, but the row would then lose the hint about what kind of gauge it is.

Since an off icon or a low level icon at full strength would repeat the false claim, the dimming carries the real message. I set alpha on ivIcon itself, to 0.4 for an unread row and 1 for a read one. Both values have to be assigned on every bind. If only the unread case set it, a recycled view would stay dimmed after it is reused for a parameter that does have a reading. The assignment sits outside the gaugeIcon null check, so it also runs for a gauge type that has no icon. Such a type still leaves the image resource as it was, as it does today.

Take a parameter of gauge type 1 that is not boolean and has no map entry. Today originalValue is 0, showDisplayValue formats that 0, and device_parameter_type_1_ic appears at normal strength. With the new lines originalValue is null, the text is "--", and the same drawable appears at alpha 0.4. If the map does hold 0 for that address code, originalValue is 0 and not null, so showDisplayValue receives the same arguments as before and the icon has alpha 1.

For an unread boolean parameter, the present code passes 0 to getBoolValue along with boolLogic and boolThreshold, and a true result would show the on icon. Under the new lines getBoolValue is not called at all for that row. It shows "--" and the dimmed icon of key 7, whatever the logic and threshold are. Once a reading is in the map and the row is bound again, the normal branch applies. I expect that showDisplayValue overwrites the text completely, so the placeholder should not survive reuse of the view, but this still has to be checked.

The placeholder is a constant of two hyphens, which needs no translation although menu names come in two languages. The adapter keeps its constructor without parameters, so DeviceDetailsMainFm, which creates it with GeneralCalibrationGraphMenuAdp(), is unaffected. What I still have to confirm is that the screen rebinds its rows when readings arrive. The old fallback 0 needed the same refresh, so this is probably in place, but a lingering "--" would be more noticeable than a lingering 0.

A test should bind one item with its address code absent and then with the value 0 present, and expect "--" with alpha 0.4 first, and the formatted value with alpha 1 afterwards. Binding both through the same holder, in both orders, covers recycling. A boolean item whose logic makes 0 evaluate to true is worth its own case, because it proves that the missing reading no longer reaches getBoolValue. An unread item of gauge type 6 should give the dimmed quantity_electricity_25_ic.

@@ -3,7 +3,8 @@
  * a gauge icon. Each row reads its raw value from PageData.menuIndexDataMap by address code and
  * formats it through FjDeviceParameterUtil. The same value also picks the icon: boolean parameters
  * choose between two on/off icons, gauge type 6 chooses one of four level icons, and other types
- * look up a fixed icon by type.
+ * look up a fixed icon by type. A parameter whose address code has no entry in the map has not been
+ * read yet: its row shows a placeholder text and a dimmed icon, so it is not mistaken for a real 0.
  */
 package com.gardavio.fanjikeji.adapter
 
@@ -21,7 +22,8 @@
 class GeneralCalibrationGraphMenuAdp : BaseAdapter<Menu, AdpGeneralCalibrationGraphMenuBinding>() {
     /**
      * Keyed by gauge type. Types 4 and 5 share one drawable, and keys 7 and 8 serve as the false
-     * and true icons for boolean parameters.
+     * and true icons for boolean parameters. Key 7 is also used, dimmed, for a boolean parameter that
+     * has not been read yet.
      */
     private val iconMap = linkedMapOf(
         1 to R.drawable.device_parameter_type_1_ic,
@@ -32,6 +34,10 @@
         7 to R.drawable.device_parameter_type_7_ic,
         8 to R.drawable.device_parameter_type_8_ic,
     )
+    /**
+     * Keyed by level band, from 1 for the lowest to 4 for the highest. Key 1 is also used, dimmed,
+     * for a level that has not been read yet.
+     */
     private val quantityElectricityIconMap = linkedMapOf(
         1 to R.drawable.quantity_electricity_25_ic,
         2 to R.drawable.quantity_electricity_50_ic,
@@ -46,17 +52,24 @@
         val binding = holder.binding
         binding.tvName.text =
             FjDeviceParameterUtil.getMenuName(item.engName, item.chsName)
-        // An address code with no entry in the map is shown as raw value 0.
-        val originalValue = PageData.menuIndexDataMap[item.addressCode] ?: 0
-        FjDeviceParameterUtil.showDisplayValue(
-            binding.tvParameterValue,
-            originalValue,
-            item.fjDeviceParameter
-        )
+        // An address code with no entry in the map has not been read yet. It gets the placeholder
+        // and not a formatted 0, because 0 may also be a real reading.
+        val originalValue = PageData.menuIndexDataMap[item.addressCode]
+        if (originalValue == null) {
+            binding.tvParameterValue.text = UNREAD_VALUE_TEXT
+        } else {
+            FjDeviceParameterUtil.showDisplayValue(
+                binding.tvParameterValue,
+                originalValue,
+                item.fjDeviceParameter
+            )
+        }
         binding.tvParameterValue.visib(true)
         val gaugeIcon: Int? = when {
-            // The boolean check comes first, so a boolean parameter gets an on/off icon whatever
-            // its gauge type.
+            // Without a reading there is no state or level to evaluate.
+            originalValue == null -> getUnreadIcon(item)
+            // For read parameters the boolean check comes first, so a boolean parameter gets an
+            // on/off icon whatever its gauge type.
             item.fjDeviceParameter.isBool -> {
                 // 如果是bool类型
                 val ifBool = FjDeviceParameterUtil.getBoolValue(
@@ -83,10 +96,31 @@
             }
             else -> { iconMap[item.gaugeType] }
         }
+        // Set on every bind, because a recycled row may still carry the other alpha.
+        binding.ivIcon.alpha = if (originalValue == null) UNREAD_ICON_ALPHA else READ_ICON_ALPHA
         // A gauge type with no entry in iconMap yields null and leaves the image view as it was.
         if (gaugeIcon != null) {
             binding.ivIcon.setImageResource(gaugeIcon)
         }
     }
 
+    /**
+     * Icon for a parameter that has not been read yet. It only tells the kind of gauge; the row
+     * dims it so that it does not pass for a measured state.
+     */
+    private fun getUnreadIcon(item: Menu): Int? {
+        return when {
+            item.fjDeviceParameter.isBool -> iconMap[7]
+            item.gaugeType == 6 -> quantityElectricityIconMap[1]
+            else -> iconMap[item.gaugeType]
+        }
+    }
+
+    companion object {
+        /** Shown in place of the value while a parameter has not been read. */
+        private const val UNREAD_VALUE_TEXT = "--"
+        private const val UNREAD_ICON_ALPHA = 0.4f
+        private const val READ_ICON_ALPHA = 1f
+    }
+
 }
